When saving phone number settings fails, some log entries don't give enough to diagnose the failure. A network exception is logged with only its message, which may be null, and nothing says which request failed. An undecodable error body is logged without status, URL or any hint of what the server sent. If the error body cannot be read at all, the HTTP failure is never logged. Each of these entries should identify the request and the kind of failure. Results, messages and exceptions that callers receive must stay the same.

There are three points where a failed save leaves a weak trace, and they have different causes. The first is the branch for network errors that are not a `ResponseException`. Its log text is "Network exception error=" followed by `exception.message`, and nothing else. These failures have no HTTP response, so there is no status or URL to fall back on. Any other request that logs in the same style would produce an indistinguishable line, and many I/O exceptions carry no message at all.

The second point is more serious. In `httpFailure`, `response.bodyAsText()` runs before `logHttpError`, and that call is not guarded. If the connection drops while the body is being read, the exception leaves the function immediately. The status, method and URL are already in local variables at that moment, yet they are never written anywhere. All that remains is an I/O exception that says nothing about the server having answered with an error.

The third point is the decoding step. Its generic catch calls `AppLogger.log` with only the throwable and a level. The body was logged just before that, but on a busy client the two entries need not be adjacent, and the second one cannot be matched to its request. It also doesn't help to separate an empty body, a gateway's HTML page and JSON of an unexpected shape.

For the network case I keep the existing start of the text and append the exception class and a fixed request name, so a search for the current wording still matches. Take a `java.net.SocketException` without a message. The present line logs "Network exception error=null". The new one logs "Network exception error=null, type=java.net.SocketException, request=savePhoneNumberSettings". I leave the phone number identifier out, because the request name and class answer the question without putting more account data into logs.

For the unreadable body I log the HTTP failure inside a catch and then rethrow the same exception. The tempting alternative is to continue with an empty string, but that would turn an exception into an ordinary failure result, which is a behaviour change nobody asks for here. I use `logHttpError` rather than plain `log`, so the structured details still carry method, status and URL. The body field holds a bracketed description such as "<unreadable java.io.IOException: closed>", which is hard to mistake for server content. The catch also covers cancellation during the read. That is acceptable, because the server's error response is real either way, and the rethrow still lets the coroutine stop.

For decoding, the message gains the request description, the content type and the body length. Suppose a 502 answer to a PUT has the body "<html></html>" and the type text/html. Today the catch supplies no message of its own. With the change it supplies "Error body not decoded code=502, method= PUT", then the URL, then "contentType=text/html, bodyLength=13". A missing header simply shows as null. The level stays `parseErrorLevel`, and the branch still yields `Result.failure(e)`. I leave the cancellation branch above it alone, since a cancelled coroutine is not a decoding problem.

The code, method and URL now appear in three messages, so I build that part once as `requestInfo`. This needs care, because `errorMessage` is also the message of the returned failure, as the comment after the decoding step says. The concatenation therefore has to give exactly the same characters as today, including the odd space after "method=". The only new dependency is the `HttpHeaders` import from Ktor, and the file comment has to mention the read error.

A test should pin down four things. A network exception with a null message logs its class and the request name. A body read that throws produces one HTTP error entry with the status and URL, and the same exception instance reaches the caller. An HTML body produces a decoding entry with its content type and length. Finally, for a readable body, the failure message matches today's text character for character.

@@ -2,7 +2,8 @@
  * Saves the settings of one phone number on the current account and turns every outcome into an
  * ApiSuccess or ApiFailure. HTTP failures, whether an HttpError or a NetworkError wrapping a
  * ResponseException, go through httpFailure. Other network errors are logged directly. httpFailure
- * logs the status, method, URL and body, then tries to decode the body as a GenericErrorBody. The
+ * logs the status, method, URL and body, or the read error if the body cannot be read, which it
+ * then rethrows. Otherwise it tries to decode the body as a GenericErrorBody. The
  * outer function then rebuilds each failure around that body instead of its ErrorResponse wrapper.
  */
 package com.telmelia.network.ktor.datasource
@@ -12,6 +13,7 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.serialization.json.Json
@@ -61,7 +63,11 @@
                     throwable = exception,
                 )
             } else {
-                val errorMessage = "Network exception error=${exception.message}"
+                // There is no status or URL to log here, so the exception class and the request
+                // name identify the failure, above all when the message is null.
+                val errorMessage = "Network exception error=${exception.message}" +
+                    ", type=${exception.javaClass.name}" +
+                    ", request=savePhoneNumberSettings"
                 val errorLevel = exception.getErrorLevel()
                 AppLogger.log(errorMessage, exception, errorLevel)
                 // A null exception message becomes an empty string. This failure has no
@@ -107,8 +113,23 @@
     } else {
         throwable.getErrorLevel()
     }
-    val responseBody = response.bodyAsText()
-    val errorMessage = "Network error code=" + statusCode + ", method= " + method + ", url=" + url + ", errorBody=" + responseBody
+    // Shared by every message below, so that they can all be matched to the same request.
+    val requestInfo = "code=" + statusCode + ", method= " + method + ", url=" + url
+    // A body that cannot be read must not hide the HTTP failure, so the failure is logged before
+    // the read error is rethrown.
+    val responseBody = try {
+        response.bodyAsText()
+    } catch (e: Throwable) {
+        val readError = "<unreadable " + e.javaClass.name + ": " + e.message + ">"
+        AppLogger.logHttpError(
+            "Network error " + requestInfo + ", errorBody=" + readError,
+            throwable,
+            errorLevel,
+            HttpErrorDetails(method, statusCode, url, readError),
+        )
+        throw e
+    }
+    val errorMessage = "Network error " + requestInfo + ", errorBody=" + responseBody
     AppLogger.logHttpError(errorMessage, throwable, errorLevel, HttpErrorDetails(method, statusCode, url, responseBody))
     val parseErrorLevel = LogLevel.WARNING
     // TimeoutCancellationException is a subclass of CancellationException, so it must be caught
@@ -125,7 +146,12 @@
         AppLogger.logCancellation(e)
         throw e
     } catch (e: Throwable) {
-        AppLogger.log(throwable = e, level = parseErrorLevel)
+        // The content type and length help to tell an empty body or an HTML page from JSON of an
+        // unexpected shape.
+        val parseMessage = "Error body not decoded " + requestInfo +
+            ", contentType=" + response.headers[HttpHeaders.ContentType] +
+            ", bodyLength=" + responseBody.length
+        AppLogger.log(parseMessage, e, parseErrorLevel)
         Result.failure(e)
     }
     // The message is the full log text; data keeps the status code with the decoded body, or null
